The story slideshow cannot be shortened. Every image runs for its full hold, and the back and media keys do nothing, so a player who has seen the story must sit through all four images before reaching the main view.

The fast forward key should jump to the next image, or finish the story on the last one. The back key should skip the rest of the story at once.

Today, once the last image finishes, every later frame posts another exit. The story should post its exit exactly once, however it ends.

The scene keeps four parallel lists: images, holdDurations, topTextIds and bottomTextIds. initialize pops the first entry of each. update counts frameCount up while it is at most holdFrames. On the call after that, it either pops the next entry from every list or, when holdDurations is empty, posts a Story100Exit and returns. Only update moves the slideshow forward. onKeyEvent passes the D-pad keys to the overlay, and its last branch swallows rewind, stop, play/pause, fast forward and back with the comment that they are ignored. So no key can advance or leave the story, and the total running time is fixed by the hold list.

There is a second weakness in the exit branch, and its own comment describes it. After the exit is posted, frameCount stays above holdFrames, so every later update comes back to the same branch. Each of those calls posts a new Story100Exit until the transition actually tears the scene down. Any skip feature makes this worse: pressing back near the natural end could queue one exit from the key and another from the timer. So this feature needs the exit to be posted exactly once, and I fix both together.

For the keys, I use fast forward and back because both are already caught and deliberately do nothing. Giving them meaning takes nothing away from current behaviour. The centre key and arrows keep driving the overlay as before, because the overlay may hold something the player focuses. Rewind, stop and play/pause stay ignored, in a narrower branch whose comment I correct.

I do not want onKeyEvent to touch the lists directly. Key events probably arrive on a different thread from the one running update and render, and popping images or rewriting the captions from there could race with render drawing currentImage and the text objects. Instead, onKeyEvent only sets one of two volatile request flags. update reads and clears them at its top, on the thread that already owns the slideshow state. The cost is that a key press takes effect on the next update call, at most one frame later, which is fine.

For the advance, the simplest correct move is to set frameCount to holdFrames + 1 before the existing comparison. The existing `frameCount <= holdFrames` test is then false, and the unchanged else branch does the rest. It pops the next hold, image and both captions with the same sizes and colours as a timed switch. On the last image it finds holdDurations empty and finishes the story. I prefer this to copying the switching code into a second place. It keeps one path for changing images, so the key can never produce a caption style or list order different from the timer's.

For the exit, I add one small private method that posts Story100Exit only if a new exitPosted field is still false, and then sets that field. Both the natural end and the back key call it. update also returns right after super.update() once exitPosted is set. That replaces the old "later update calls come back to this branch" behaviour with a quiet no-op, and I reword that comment so it stays true. super.update() still runs first on every call, so whatever the base screen does per frame is unchanged.

The three new fields need resetting in initialize, right after super.initialize(data). If the same scene object is initialized again, a stale exitPosted would otherwise block its exit forever, and a stale request flag would skip the opening image. Resetting them there matches how initialize already rebuilds every list from scratch. I make the fields public like the rest of this class's state, so Story100Exit and other code in the package are treated the same way.

The header comment describes the slideshow as purely timed and says the exit is posted when holdDurations runs out. I extend it to mention both keys and the single exit, so the summary at the top stays accurate.

Here is an example with targetFpsMenu at 30. The first hold is 300, and the remaining holds are 210, 420 and 300. Suppose fast forward is pressed while frameCount is 50 on the first image. Today the press is ignored, and the switch happens on the update after frameCount reaches 301. With the change, the next update sets frameCount to 301, fails the <= test, pops the second image and caption, and sets holdFrames to 210 with frameCount 0. Pressing fast forward on the fourth image finds holdDurations empty, posts one exit and returns. After that, update only calls super.update(). Pressing back at any point posts the exit on the next update, and the lists are left as they were.

Now the natural end without keys. Today, after the fourth image's hold, each update posts another Story100Exit, so five frames before the transition mean five posted exits. With the change, the first of those calls posts once, and the later ones return at the exitPosted check. That is the one difference a caller or the engine would notice without pressing any key, and the task names it.

There are some edge cases. If fast forward and back both arrive before the same update, skip is checked first, so the story exits and the pending advance never runs. A fast forward pressed after the exit is ignored because of the early return. Repeated fast forward presses within one frame collapse into a single advance, since a boolean flag does not count presses. That is acceptable and avoids racing through several images on a held key. The list-alignment requirement described in the comments is unchanged, because the advance path reuses the same pops.

A test should pin down several things. With the flag set on the first image, one update shows the second image with holdFrames equal to targetFpsMenu * 7. Fast forward on the last image posts exactly one exit. Back posts exactly one exit regardless of position. Any number of updates after a natural end post only one exit in total. Calling initialize again clears exitPosted and both request flags.

@@ -4,7 +4,9 @@
  * parallel lists, then shows and removes the first entry of each. Each update call counts frames
  * against holdFrames; once the count passes it, the next entry is popped from all four lists
  * together, so their orders must stay aligned. When holdDurations runs out, a Story100Exit action
- * is posted, which stores mapNum 6 in stateData and transitions to the main view.
+ * is posted, which stores mapNum 6 in stateData and transitions to the main view. The fast forward
+ * key jumps to the next image and the back key skips the rest of the story; both take effect on the
+ * next update call. The exit action is posted only once, however the story ends.
  */
 package app.story;
 
@@ -36,6 +38,15 @@
     /** Frames to hold the current image */
     public int holdFrames;
 
+    /** Set by the fast forward key; the next update call switches to the next image */
+    public volatile boolean advanceRequested;
+
+    /** Set by the back key; the next update call leaves the story */
+    public volatile boolean skipRequested;
+
+    /** Whether the exit action has already been posted */
+    public boolean exitPosted;
+
     /* ------------------------------------------------------------------ */
     /* Layers */
     /* ------------------------------------------------------------------ */
@@ -74,6 +85,27 @@
         // posts the exit and returns.
         super.update();
 
+        // Once the exit has been posted there is nothing left to show
+        if (exitPosted)
+        {
+            return;
+        }
+
+        // The back key leaves the story without showing the remaining images
+        if (skipRequested)
+        {
+            skipRequested = false;
+            postExit();
+            return;
+        }
+
+        // The fast forward key cuts the current hold short, so the switch below runs on this call
+        if (advanceRequested)
+        {
+            advanceRequested = false;
+            frameCount = holdFrames + 1;
+        }
+
         // The <= test makes an image outlast holdFrames: with holdFrames 2, frameCount goes
         // 0→1→2→3 over three calls and the fourth call switches, so each image takes holdFrames +
         // 2 calls counting the switching one.
@@ -88,9 +120,9 @@
             if (holdDurations.isEmpty())
             {
                 // Exit story if finished
-                engine.postAction(new Story100Exit(this, self));
-                // Returning skips the pops, whose lists are all empty here; frameCount stays above
-                // holdFrames, so later update calls come back to this branch.
+                postExit();
+                // Returning skips the pops, whose lists are all empty here; later update calls
+                // return early because exitPosted is now set.
                 return;
             }
 
@@ -120,6 +152,20 @@
     }
 
 
+    /**
+     * Post the exit action, at most once per initialization
+     */
+    private void postExit()
+    {
+        if (exitPosted)
+        {
+            return;
+        }
+        exitPosted = true;
+        engine.postAction(new Story100Exit(this, self));
+    }
+
+
     @Override
     public void flushRemovals()
     {
@@ -163,6 +209,11 @@
     {
         // Base initialization
         super.initialize(data);
+
+        // Start without pending key requests and without a posted exit
+        advanceRequested = false;
+        skipRequested = false;
+        exitPosted = false;
 
         // Get images
         this.images = new ArrayList<>();
@@ -275,13 +326,21 @@
         {
             overlay.moveRight();
         }
+        else if (KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode)
+        {
+            // Fast forward jumps to the next image, or ends the story on the last one
+            advanceRequested = true;
+        }
+        else if (KeyEvent.KEYCODE_BACK == keyCode)
+        {
+            // Back skips the rest of the story
+            skipRequested = true;
+        }
         else if (KeyEvent.KEYCODE_MEDIA_REWIND == keyCode ||
                 KeyEvent.KEYCODE_MEDIA_STOP == keyCode ||
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode ||
-                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode ||
-                KeyEvent.KEYCODE_BACK == keyCode)
-        {
-            // Media and back keys are ignored here
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode)
+        {
+            // The remaining media keys are ignored here
         }
 
     }
